The JSON path text built by `buildJsonPath` is ambiguous when a property name is not a plain identifier. A property literally called `a.b` gives `$.a.b`, exactly what a property `b` nested inside `a` gives, and an empty name looks the same as a name that is not known yet. Callers should be able to ask for a path in which such names are written in quoted bracket form, for example `$['a.b']`, with quotes, backslashes and control characters escaped. Paths for callers that do not ask for this, Java callers included, must stay exactly as they are today.

`buildJsonPath` walks the scope stack up to `stackSize` and turns each level into text. Scopes 1 and 2 give an index in brackets, while scopes 3, 4 and 5 give a dot followed by `pathNames[index]`. The name is appended verbatim, so nothing separates characters that belong to the name from characters that belong to the path syntax. For names like `items` this is harmless, but JSON allows any string as a property name.

Two different positions can therefore give the same text. With stack [3] and names ["a.b"], the present lines append a dot and then `a.b`, so the result is `$.a.b`. With stack [3, 3] and names ["a", "b"], they append a dot and `a`, then a dot and `b`, and the result is again `$.a.b`. A name such as `items[2]` has the same problem, because it looks like an index into an array called `items`. A person reading such a path cannot tell which document shape it refers to, and a JSONPath tool is likely to follow the wrong one.

There is a quieter collision as well. A null name leaves a bare dot, as the comment says, and an empty string does too, because appending it adds nothing. For a single scope 3 level, both cases give `$.`. An empty property name is legal JSON, so a path should be able to show it as something other than a name that has not been set.

The usual remedy is the bracket form of JSONPath, in which the name stands between single quotes. I want it only for names that need it, because `$.items[2]` is easier to read than a path with every name quoted. A name counts as plain when it starts with a letter or an underscore and continues with letters, digits or underscores. Everything else is quoted, including the empty name, a name with a leading digit, and names with a hyphen, a space or a dollar sign.

I make this an option rather than the new behaviour for everyone. The returned string probably ends up in exception messages, and some code or tests may compare it literally, so a silent change of format would be a poor trade. A fifth parameter, `quoteSpecialNames`, defaults to false and leaves the old output alone. A separate second path builder would also work, but it would repeat the scope handling, and the two copies could drift apart over which scope values count as names.

The default value alone is enough for Kotlin sources but not for Java, where a default argument is not available. The function is already `@JvmStatic`, so adding `@JvmOverloads` keeps a four-argument static method next to the five-argument one. Existing Java calls then compile and link as before. The callers I know of use the subscription and room-angle helpers of `PricingHelper`, so whoever calls `buildJsonPath` is probably JSON reading code elsewhere, and it needs no change.

Quoting is only unambiguous if the quoted text cannot end early. A single quote inside the name would close the literal, and a backslash would be read as the start of an escape, so both get a backslash in front. Control characters below the space character are written as `\u` with four hexadecimal digits, which keeps the path on one line when a name contains a line break. Other characters pass through unchanged, because they have no special meaning between the quotes.

With the option on, the first example becomes `$['a.b']`, because the dot makes the name not plain and the bracket form replaces the leading dot as well. The second example still gives `$.a.b`, since `a` and `b` are both plain, and the two positions are now distinct. A property called `it's` gives `$['it\'s']`, where the present lines give `$.it's`. The empty name gives `$['']`, while a null name still gives `$.`. I keep the bare dot for null on purpose, because there is no name to quote and the existing comment documents that result.

The two pieces of string work go into small private functions, `isPlainPathName` and `appendQuotedPathName`, so that the loop still reads as a choice between an index and a name. They are private because nothing outside needs them, and public helpers would widen the surface of this object for no benefit. The comment above the loop has to describe the option, and the overview at the top of the file should mention it too.

Tests should first pin the default: the documented example with stack [3, 1], names ["items", null] and indices [0, 2] gives `$.items[2]` both without the option and with it, and `a.b` still gives `$.a.b` when the option is off. With the option on, I would check `a.b`, the empty name, a null name, `1st`, `_id`, a name with a quote, a name with a backslash and a name with a line break, whose escape is `\u000a`. A mixed path such as names ["a.b", null] with stack [3, 1] and indices [0, 2] should give `$['a.b'][2]`, which shows that quoted names and indices join without a stray dot.

@@ -6,7 +6,9 @@
  * period, position or price. The describe* methods get their amounts from getLastPhaseAmount and
  * getRecurringPrice. poly1305Mac converts between bytes and 26-bit limbs through readLimb,
  * readLittleEndianUnsignedInt and writeIntLittleEndian. The decode*Utf8 methods validate bytes
- * with isNonContinuationByte and write into a char array owned by the caller.
+ * with isNonContinuationByte and write into a char array owned by the caller. buildJsonPath can
+ * write names that are not plain identifiers in quoted bracket form, using isPlainPathName and
+ * appendQuotedPathName.
  */
 package app.measure
 
@@ -320,16 +322,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(
             stackSize: Int,
             pathNames: Array<String?>,
             stack: IntArray,
-            pathIndices: IntArray
+            pathIndices: IntArray,
+            quoteSpecialNames: Boolean = false
         ): String {
             val stringBuilder = StringBuilder("$")
             // Scopes 1 and 2 append an index and scopes 3 to 5 append a name; any other scope
             // value adds nothing. For example, stack [3, 1], names ["items", null] and indices [0,
             // 2] give "$.items[2]". A null name leaves a bare dot.
+            // With quoteSpecialNames, a name that is not a plain identifier is written in quoted
+            // brackets without the dot, so the single name "a.b" gives "$['a.b']" and not "$.a.b".
             for (index in 0 until stackSize) {
                 val scope = stack[index]
                 if (scope == 1 || scope == 2) {
@@ -337,8 +343,13 @@
                     stringBuilder.append(pathIndices[index])
                     stringBuilder.append(']')
                 } else if (scope == 3 || scope == 4 || scope == 5) {
-                    stringBuilder.append('.')
-                    pathNames[index]?.let { stringBuilder.append(it) }
+                    val name = pathNames[index]
+                    if (quoteSpecialNames && name != null && !isPlainPathName(name)) {
+                        appendQuotedPathName(stringBuilder, name)
+                    } else {
+                        stringBuilder.append('.')
+                        name?.let { stringBuilder.append(it) }
+                    }
                 }
             }
             return stringBuilder.toString()
@@ -427,6 +438,38 @@
             return (((bytes[offset + 3].toInt() and 255) shl 24) or lowBytes).toLong() and 0xffffffffL
         }
 
+        // True for a name that is unambiguous after a dot: a letter or underscore first, then only
+        // letters, digits or underscores. An empty name is not plain.
+        private fun isPlainPathName(name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            for (index in name.indices) {
+                val char = name[index]
+                val isNameStart = char == '_' || char.isLetter()
+                if (!isNameStart && (index == 0 || !char.isDigit())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Appends ['name'], with a backslash before quotes and backslashes, and control characters
+        // written as a four-digit hexadecimal escape.
+        private fun appendQuotedPathName(builder: StringBuilder, name: String) {
+            builder.append("['")
+            for (char in name) {
+                if (char == '\'' || char == '\\') {
+                    builder.append('\\').append(char)
+                } else if (char < ' ') {
+                    builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    builder.append(char)
+                }
+            }
+            builder.append("']")
+        }
+
         /**
          * Two separate instances of a class that has no instance members; every helper is reached
          * through the companion object.
